The sharing rewards authorization screen can lose the WeChat ids while telling the user that the account is bound. If the user authorizes before the ID data is assigned to `bindBean`, or if `bindBean` is replaced after the authorization, the bean lacks the authorized openid and unionid. The label still reads "已绑定", so an incomplete binding can be submitted.

Once the user has authorized, whichever `bindBean` is current should carry the ids of the latest authorization, whatever the order of events. Those ids should replace any that a newly assigned bean already holds. The bound state should appear as it does today.

`onWeChatAuthorized` writes `openid` and `unionid` through safe calls on `bindBean`, then sets `bindResultVisibility`, `bindText` and `bindTextColor` unconditionally. When `bindBean` is null, both writes do nothing and the ids are kept nowhere, yet the screen switches to "已绑定". The existing comment on `bindBean` even describes this behaviour, but it is a poor result for the user, because the label claims something that the data does not support.

The same gap appears in a second order of events. `bindBean` is a plain public `var`, so code outside can assign a new bean after the authorization. The ids were written into the old object only, and the new one knows nothing about them, while the label still shows the bound state. Both cases have one cause: the authorization is treated as a one-time write into whatever bean is there at that moment, although the label treats it as a lasting fact about the screen.

So I want the view model to remember the authorization. I keep the latest `WeChatEmpowerBean` in a private property, `authorizedWeChat`, and copy its ids at the two moments when they can be missing: when an authorization arrives and when `bindBean` is assigned. A custom setter on `bindBean` covers the second moment. One private function, `copyWeChatIdsToBindBean`, does the copying for both, so the two paths cannot drift apart. Storing the whole `WeChatEmpowerBean` also means that I read the same two properties as today and need no assumption about their nullability.

One alternative is to show the bound state only when `bindBean` is present. That makes the label honest, but it throws away a valid authorization and makes the user repeat it. Another is to copy the ids in `bindWeChat` just before the request. That would repair the submission, but until then anyone who reads the bean would find it without the ids. It would also overwrite an id that a caller sets on the bean on purpose after assigning it. Copying on assignment keeps the bean correct from the start and leaves later writes alone.

Take an authorization with openid "o1" and unionid "u1" that arrives while `bindBean` is null, followed by the assignment of a bean. Under the present lines, that bean keeps whatever `openid` and `unionId` it was created with, and the label reads "已绑定". Under the new lines, the setter finds the remembered authorization, so the bean holds "o1" and "u1" and the label is the same. If a second bean is then assigned, it has no ids from the authorization today, whereas it also receives "o1" and "u1" afterwards.

A few edge cases need a clear answer. If no authorization has happened, the copy returns early, and an assigned bean keeps its own values. If a bean arrives with ids of its own after an authorization, the authorized ids win, because they are what the label refers to. If the user authorizes twice, the later authorization replaces the earlier one. Assigning null copies nothing and keeps the authorization for the next bean. `bindWeChat` still throws while `bindBean` is null, and I leave that as it is.

For callers, the property keeps its name, type and public setter, and the constructor still takes only the repository, which is what the assisted factory passes. The one visible difference is that assigning a bean after an authorization now modifies that bean. I consider this acceptable, since `onWeChatAuthorized` already modifies the assigned object. The header comment and the comment on `bindBean` describe the old behaviour, so both need new wording.

A test should pin down the order of events: authorize then assign, assign then authorize, and authorize then replace the bean, each ending with the same two ids in the current bean. It should also check that a bean assigned without any authorization is untouched, and that a second authorization wins. Because the class reads colours from resources, such a test probably needs an Android environment or a substitute for one.

@@ -1,7 +1,9 @@
 /*
  * Holds the ID data from the authentication screen and binds it to a WeChat account. bindBean has
- * to be set from outside before use. onWeChatAuthorized copies the openid and unionid into it and
- * switches the bind label to its bound state. bindWeChat then submits the bean, and on success
+ * to be set from outside before bindWeChat is called. onWeChatAuthorized remembers the
+ * authorization, copies its openid and unionid into bindBean and switches the bind label to its
+ * bound state. A bindBean that is assigned after the authorization receives the same ids.
+ * bindWeChat then submits the bean, and on success
  * openSuccessAndFinish opens the success page and closes the authentication screen behind it.
  */
 package com.solvirix.zxy.module_partake.viewmodel.sharingRewards
@@ -32,11 +34,24 @@
     val repository: PartakeRemoteRepository,
 ) : ToolbarViewModel() {
     val bindResultVisibility = ObservableInt(View.GONE)
+
     /**
-     * Null until assigned from outside; while null, onWeChatAuthorized skips writing the ids but
-     * still shows the bound state, and bindWeChat throws on the !!.
+     * The latest WeChat authorization, null until the user authorizes. It is kept because bindBean
+     * can be assigned or replaced after the authorization has arrived.
+     */
+    private var authorizedWeChat: WeChatEmpowerBean? = null
+
+    /**
+     * Null until assigned from outside; while null, bindWeChat throws on the !!. If the user has
+     * already authorized, assigning a bean overwrites its openid and unionId with the authorized
+     * ones, so that the bean matches the bound state on the screen.
      */
     var bindBean: MallSharingWxBindBean? = null
+        set(value) {
+            field = value
+            copyWeChatIdsToBindBean()
+        }
+
     val bindText = ObservableField<String>("点击绑定")
     var bindTextColor = ObservableInt(ContextCompat.getColor(baseApp, R.color.Blue_0497FF))
 
@@ -50,11 +65,21 @@
     fun onWeChatAuthorized(weChatEmpowerBean: WeChatEmpowerBean) {
         Log.e("getAccessToken", "bindUserOfOpenid----openid=" + weChatEmpowerBean.openid)
         Log.e("getAccessToken", "bindUserOfOpenid----unionid=" + weChatEmpowerBean.unionid)
-        bindBean?.openid = weChatEmpowerBean.openid
-        bindBean?.unionId = weChatEmpowerBean.unionid
+        authorizedWeChat = weChatEmpowerBean
+        copyWeChatIdsToBindBean()
         bindResultVisibility.set(View.VISIBLE)
         bindText.set("已绑定")
         bindTextColor.set(getColor(R.color.Blue_0497FF))
+    }
+
+    /**
+     * Writes the ids of the latest authorization into the current bindBean. Does nothing until
+     * both are present; whichever arrives second triggers the copy.
+     */
+    private fun copyWeChatIdsToBindBean() {
+        val weChat = authorizedWeChat ?: return
+        bindBean?.openid = weChat.openid
+        bindBean?.unionId = weChat.unionid
     }
 
     fun bindWeChat() {
